In the quick-open dialogs, a tap on an option value can arrive when the row no longer matches the product's options. Right after the options are replaced, a row not yet redrawn still hands over its old option and value, so a value that has since become unavailable is treated as selectable. A tap whose index falls outside the option's values crashes. A tap should always act on the value the user saw, as it stands in the newest options, and be ignored if that value cannot be found there. Ordinary taps must behave as they do today.

The click handler trusts two things: that the option the row remembers is still current, and that the index it receives lies inside that option's values. It reads `option.values[index]` directly, checks `isValidVariant` on the result, and passes the remembered option and that value to the view model. For a row that is up to date and a sensible index this is right. Neither assumption is checked, though, and the way the list is replaced makes the first one false for a short while.

`setProductOptions` stores the new list and calls `notifyDataSetChanged`. That call only marks the rows as outdated; RecyclerView rebinds them in the next layout pass. Between the two, `productOptions` already holds the new list while each row's `option` still points into the old one. The views are still on screen and still clickable, so a click that runs in that window is answered from old data. The window is short, but a quick second tap after a selection that refreshes the options is a natural way to hit it.

Take an option Size with S, M and L, where M was valid in the old list and has `isValidVariant` false in the new one. The user taps M before the row is rebound, so the index is 1. Today the handler reads the old M, finds it valid and calls `onProductOptionValueClicked` with the old Size and old M. With the new lines it reads the old M only to learn what was tapped, finds Size in the latest list and M within it, and calls `onUnavailableOptionValueClicked` with the new pair.

The index is the second weak point. The inner values adapter is rebound along with the row, and it probably takes the index from a view holder's position, which RecyclerView reports as -1 when the holder has no position at that moment. I still have to check how it gets the number, but the handler should not depend on it. With index -1 on S, M, L, the present indexing throws an out-of-bounds exception. With `getOrNull` the same tap gives null and the handler returns, which suits a tap that can no longer be tied to a value.

One simpler approach is to drop every tap on an outdated row. That is safe, but it throws away a tap whose meaning is clear: the user saw M under Size and pressed it, and both usually still exist. Another is to apply the index to the new option directly. That is worse, because the values may have shifted. If the new Size holds only M and L, index 1 would select L although M was pressed. So the index must be read against the option that was on show, and the result carried over to the latest list by name.

Names are the only identity I can rely on here, since the row already displays `option.name` and passes each value's `name` to its view item. Option names are probably unique within a product, and value names within an option, but I do not want ordinary taps to rest on that. `findLatestOption` therefore looks for the very same object first and falls back to the name only if that fails. When it returns the same object, the handler uses the value found by index. An up-to-date row thus hands over exactly the objects it does today, even if two names coincide.

When the latest list has no option of that name, or the option no longer has a value of that name, the tap is ignored. I prefer that to telling the view model about something the product no longer offers. The new list is about to be drawn anyway, so the user soon sees what can be chosen. An empty latest list falls under the same rule without a special case.

Nothing changes for the code around the adapter. The quick-open dialog fragment and the wishlist selector dialog both construct it with just their view model, and the constructor and `setProductOptions` keep their signatures. The comments do need attention: the file header describes the index mapping as the whole story, and the note on the row's `option` should say that it can lag behind the list.

A test should bind a row, call `setProductOptions` again without running a layout pass, and then invoke the row's click method. It should pin down that the view model receives the new objects, that a changed `isValidVariant` picks the other callback, that shifted values resolve by name, and that a vanished option or value produces no call. Separate cases should cover index -1 and an index equal to the number of values, both silent, and an up-to-date row with two values of the same name, where the one at the tapped index must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's options as rows, each holding a horizontal InlineProductOptionValueAdapter of
  * its values. setProductOptions replaces the whole list. Each row remembers the option it was
- * bound to. When a value is tapped, the row maps the tap's index back to that option's value and
- * hands both to the view model.
+ * bound to. When a value is tapped, the row maps the tap's index back to that option's value, finds
+ * the same option and value in the latest list, and hands those to the view model. A tap is ignored
+ * when its index is outside the option's values or the latest list has no such option or value.
  */
 package co.belvirex.app.utils.adapters
 
@@ -29,7 +30,8 @@
 
     fun setProductOptions(productOptions: List<QuickOpenProductOptionViewItem>) {
         this.productOptions = productOptions
-        // Every row is rebound, because the new list is not compared with the old one.
+        // Every row is rebound, because the new list is not compared with the old one. That happens
+        // in the next layout pass, so until then a row can still be tapped with its old option.
         notifyDataSetChanged()
     }
 
@@ -39,6 +41,13 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(productOptions[position])
 
+    /**
+     * The option in the latest list that [shown] stands for: the same object when the row is up to
+     * date, otherwise the first one of the same name. Null when the latest list has neither.
+     */
+    private fun findLatestOption(shown: QuickOpenProductOptionViewItem): QuickOpenProductOptionViewItem? =
+        productOptions.firstOrNull { it === shown } ?: productOptions.firstOrNull { it.name == shown.name }
+
     /** An option's row, its values shown as product details show them. */
     inner class OptionViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_inline_product_option),
         InlineProductOptionClickListener {
@@ -46,6 +55,7 @@
         private val binding = ItemInlineProductOptionBinding.bind(itemView)
         // One values adapter per row, reused on each bind, with the row as its click listener.
         private val valuesAdapter = InlineProductOptionValueAdapter(this)
+        // The option on show, which can be older than the latest list until the row is rebound.
         // Null until the first bind, so a tap before then is ignored.
         private var option: QuickOpenProductOptionViewItem? = null
 
@@ -64,15 +74,24 @@
         }
 
         override fun onProductOptionValueClicked(value: ProductOptionValueInlineViewItem, index: Int) {
-            val option = option ?: return
-            val clicked = option.values[index]
-            // Only a value whose isValidVariant is false takes the unavailable path; for example,
-            // tapping index 1 of S, M, L with M flagged false calls
+            // The index belongs to the option on show, even if the latest list orders its values
+            // differently. It matches no value when it is out of range, such as -1.
+            val shownOption = option ?: return
+            val shownValue = shownOption.values.getOrNull(index) ?: return
+            val latestOption = findLatestOption(shownOption) ?: return
+            // Names are compared only for an outdated row; otherwise the index alone decides.
+            val clicked = if (latestOption === shownOption) {
+                shownValue
+            } else {
+                latestOption.values.firstOrNull { it.name == shownValue.name } ?: return
+            }
+            // Only a value whose isValidVariant is false in the latest list takes the unavailable
+            // path; for example, tapping index 1 of S, M, L with M flagged false there calls
             // onUnavailableOptionValueClicked with M.
             if (clicked.isValidVariant == false) {
-                baseQuickOpenProductViewModel.onUnavailableOptionValueClicked(option, clicked)
+                baseQuickOpenProductViewModel.onUnavailableOptionValueClicked(latestOption, clicked)
             } else {
-                baseQuickOpenProductViewModel.onProductOptionValueClicked(option, clicked)
+                baseQuickOpenProductViewModel.onProductOptionValueClicked(latestOption, clicked)
             }
         }
     }
